When an app row cannot be bound, the failure is only dumped as a bare stack trace, and a recycled row keeps the previous app's title, number and click, so a tap can open the wrong app. Such a row should come out blank and do nothing when tapped. If only the background fails, the title, number and click should still work, without an old background. A click listener of an unsupported type should no longer crash the tap; the tap should be ignored. Each failure should be logged under a recognisable tag, saying what went wrong and, for binding, at which position.

The weak point is how onBindViewHolder treats failure. It casts the object to App inside a try, and everything that follows, from the title to the background, shares one catch for Exception. That catch calls e.printStackTrace() and nothing else. The method then carries on to the margin and the tag as though the row were fine, so what the user sees depends on how far the try block got.

This matters because view holders are recycled. A holder that comes back for a new position still carries whatever it last showed. If the cast fails, neither the texts nor the click listener has been touched yet, so the row keeps the earlier title, the earlier number and a listener that captured the earlier app. The stack trace goes to the log, while the screen offers a normal looking row that acts on something else.

Take a holder that was bound to an app called Alpha at position 0, so it shows Alpha and #001. It is then reused for position 11 with a String as the object. Today the cast throws, the trace is printed, and the row still reads Alpha and #001; tapping it passes Alpha to the listener. With the new code the row is empty, the tap does nothing, and the log says: Expected an App at position 11 but got java.lang.String.

A null object ends the same way by a different route. Casting null to App succeeds, so today the failure only arrives at app.getDisplay_name() as a NullPointerException, which says nothing about the list holding a hole. An instanceof test is false for null, so both cases fall into one branch, and the message ends in null instead of a class name. I prefer that check to catching ClassCastException, because the wrong type is a condition I can state directly and it needs no second path for null.

The background deserves separate treatment. It is decoration, and it is the part that leans on resources: ResourcesCompat.getDrawable may throw or return null. Today a failure there happens after the texts and listener are set, so the row is usable, but the holder keeps the background of its previous use. I want to keep the usable part and drop the stale part. Blanking the whole row because a tile cannot be drawn would be a step backwards.

So I split the work in two. bindApp fills the texts and the click and then calls bindBackground, which has its own catch. If an app called Beta lands at position 11 and its drawable cannot be prepared, the row shows Beta and #0012 exactly as it does now, the tap works, the old background is gone, and a warning reads: Could not draw the background at position 11, with the exception attached. Under the present lines the same input leaves the earlier background in place and prints a trace without a position.

The outer catch in bindApp stays broad on purpose. Today nothing thrown while filling a row escapes onBindViewHolder, and a list that survives one bad row should go on surviving it. The difference is what happens next: the exception is logged with the position, and the row is emptied. That also covers a half filled row, for instance a new title beside an old number and an old click, if the second text call were to throw.

I considered emptying the row at the start of every bind instead, which would need fewer calls on the failure paths. It would, however, write each text twice and reset the background on every successful bind, just to prepare for a rare failure. Clearing only when something has gone wrong leaves the successful path doing the same calls in the same order as before, which is easier to trust.

Clearing has one constraint: it runs while another failure is being handled, so it must not throw itself. A layout without one of the expected views would leave a null field, and a plain setBackground(null) on it would turn a survivable problem into a crash. That is why clearText and clearBackground check their view first. I also call TextView.setText directly there rather than AppUtils.setText, so that the cleanup does not rest on how that helper treats an empty value.

The margin and the tag need to keep running in every case. Today they come after the catch and so apply to failed rows too, and the new onBindViewHolder keeps them after the branch. A blank row therefore still gets its spacing, and itemView still carries its holder. I leave the row in the list instead of hiding it, since changing its visibility would need undoing on the next bind and would disturb the layout around it.

The click has a similar gap. onAppClick checks only that the listener is not null and then casts it to AppItemClickListener, while the constructor accepts any AppClickListener. A listener of another kind is thus accepted silently and brings the app down on the first tap. I test the type, deliver the click when it fits, and otherwise log the class that was supplied. Null stays silent, because the constructor's comment declares it a legitimate choice.

Rejecting the listener in the constructor would report the mistake earlier, but it would break creation of a list that displays perfectly well today. Narrowing the parameter type is no better: AppListAdapter passes its own listener field into this constructor, and that field's declared type would probably have to change as well. onAppClick is also called directly from an AppClickListener class in another package, so its signature stays as it is and the check belongs inside it. As for the tag, the existing value does not spell out the class name, so I set it to AppViewHolder, which is what someone filtering the log would look for.

Tests should reuse one holder, since a fresh one hides the problem. Bind a valid app, then a String and then null, and check that both texts are empty, the background is null and a tap reaches no listener. Bind a valid app again afterwards and check that everything returns. A background failure should leave the title, number and click in place with no background. For clicks, an AppItemClickListener must receive the view and the app, a plain AppClickListener must not throw, and null must stay quiet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,10 @@
 
 /**
  * Binds an App into a numbered tile with a tinted, semi-transparent background.
+ * A row that cannot be bound is logged and left blank, without a click action.
  */
 public final class AppViewHolder extends BaseViewHolder {
-    private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.d";
+    private static final String TAG = "AppViewHolder";
 
     // Initialize AppCLickListener
     private AppClickListener mItemClickListener;
@@ -44,7 +46,8 @@
     public AppViewHolder(View itemView,
                          boolean hasTopMargin,
                          AppClickListener appClickListener) {
-        // The listener may be null; clicks are then ignored.
+        // The listener may be null; clicks are then ignored. One that is not an
+        // AppItemClickListener is logged on each click and ignored as well.
         super(itemView);
 
         // Set has top margin
@@ -65,20 +68,36 @@
     }
 
     public void onAppClick(App app, View v) {
-        // The listener is cast to AppItemClickListener, so passing any other
-        // AppClickListener makes the click throw a ClassCastException.
-        if (mItemClickListener != null) {
+        if (mItemClickListener instanceof AppItemClickListener) {
             ((AppItemClickListener) mItemClickListener).onItemClick(v, app);
+        } else if (mItemClickListener != null) {
+            // Only an AppItemClickListener can take the click
+            Log.e(TAG, "Click ignored: expected an AppItemClickListener but got "
+                    + mItemClickListener.getClass().getName());
         }
     }
 
     @Override
     public void onBindViewHolder(Object object, final int position) {
         // Check if wrong object is passed to the method
+        if (object instanceof App) {
+            bindApp((App) object, position);
+        } else {
+            Log.e(TAG, "Expected an App at position " + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            clearRow();
+        }
+
+        // Set margin view
+        FilterableAdapter.setMargin((Activity) itemView.getContext(), itemView, mHasTopMargin, position, 1);
+
+        // Set the view holder to item view
+        itemView.setTag(this);
+    }
+
+    // Fill the row, or leave it blank if that fails
+    private void bindApp(App app, int position) {
         try {
-            // Get the object instance
-            App app = (App) object;
-
             // Set title for each application
             AppUtils.setText(mTitle, app.getDisplay_name());
 
@@ -88,6 +107,17 @@
             // Set the on click listener
             itemView.setOnClickListener(v -> onAppClick(app, v));
 
+            // Set the background, which handles its own failures
+            bindBackground(position);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind the app at position " + position, e);
+            clearRow();
+        }
+    }
+
+    // Draw the tile; the row stays usable without it
+    private void bindBackground(int position) {
+        try {
             // Initialize the drawable
             Drawable drawable = ResourcesCompat.getDrawable(
                     itemView.getResources(),
@@ -112,15 +142,32 @@
             // Set drawable as background
             mBackground.setBackground(drawable);
         } catch (Exception e) {
-            // Print stack trace
-            e.printStackTrace();
+            Log.w(TAG, "Could not draw the background at position " + position, e);
+            clearBackground();
         }
+    }
 
-        // Set margin view
-        FilterableAdapter.setMargin((Activity) itemView.getContext(), itemView, mHasTopMargin, position, 1);
+    /**
+     * Removes the content and click of the app that a recycled row showed before.
+     * Runs while a failure is being handled, so it must not throw.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        clearText(mTitle);
+        clearText(mNumber);
+        clearBackground();
+    }
 
-        // Set the view holder to item view
-        itemView.setTag(this);
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private void clearBackground() {
+        if (mBackground != null) {
+            mBackground.setBackground(null);
+        }
     }
 
     /**
